The address suggestion dropdown often shows the wrong thing. When the text typed has no matches, or the Places lookup fails or times out, the adapter keeps the previous query's predictions. It keeps offering suggestions that no longer fit what is in the field.

A failed lookup also looks exactly like "no matches", so the screen hosting the field cannot tell the user that address search is unavailable. A lookup that hits the time limit is abandoned but never stopped.

Suggestions should always reflect the latest query. Failures should reach the host screen, and abandoned requests should be cancelled.

Today the filter's performFiltering asks fetchPredictions for the typed text. That method waits on the Places task for up to 60 seconds, swallows any ExecutionException, InterruptedException or TimeoutException with printStackTrace, and returns either the prediction list or null. performFiltering stores whatever it got in results.values and sets results.count to its size, or 0 for null.

publishResults replaces predictions only when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves predictions as they were.

That last rule causes the stale dropdown. getCount returns predictions.size() whenever the field is non-null, so a zero-result query does not empty the adapter. Suppose the user types "12 Main St" and gets five predictions, then keeps typing to "12 Main Stxq", which matches nothing. publishResults sees count 0 and keeps the list, so getCount is still 5. getView keeps rendering five rows for a street the text no longer names.

Clearing the field behaves the same way. A null constraint produces an empty list, count 0, and again the old list survives.

The failure cases collapse into the same path. An ExecutionException from a dropped connection or a rejected request is only printed, then isSuccessful() is false, fetchPredictions returns null, and the adapter again keeps the old list. Nobody outside the adapter learns that the lookup failed.

A TimeoutException is worse. The wait ends after 60 seconds, but the request itself is never told to stop. It keeps running while the filter thread moves on to the next keystroke. An InterruptedException is swallowed without restoring the thread's interrupt flag.

So I want three things, all in service of "the list shows the outcome of the latest query".

First, every published result replaces predictions, whether it is empty or not. Second, a failure is carried from the filter thread to the UI thread and handed to whoever hosts the field. Third, a request that the adapter stops waiting for is cancelled.

To carry the failure, fetchPredictions returns a small private holder with the prediction list and an exception, instead of returning a bare list or null. I considered keeping the list return type and stashing the last error in a field. But performFiltering runs on the filter's worker thread while publishResults runs on the UI thread, and a shared mutable field between them is exactly the kind of hand-off the FilterResults object already exists to do safely.

Putting the holder into results.values keeps the error bound to the query that produced it. results.count becomes the size of the holder's list, which is never null now. Empty or failed outcomes carry Collections.emptyList().

For the failure itself, I unwrap ExecutionException to its cause when that cause is an Exception. That cause is the actual Places error the host wants to inspect. Otherwise I pass the ExecutionException itself. The printStackTrace calls stay, since that is how this file reports errors.

The host learns of failures through a listener interface nested in the adapter. It has one method taking the query and the exception, and a setter that can also clear it. I call it from publishResults, on the UI thread, after the list has been replaced and the view notified, so the host can show a message without posting to the main thread itself. A listener is the smallest thing a caller can opt into. Nothing changes for code that never sets one, and the constructor stays as it is.

I did think about keeping the old list on failure and clearing it only on a genuine zero-match answer. That would still show suggestions for text the user has since changed, which is the complaint. An empty list plus an error callback is more honest.

For cancellation, the Places request builder accepts a cancellation token. I create a CancellationTokenSource per call, pass its token through setCancellationToken, and cancel it when the wait times out or the thread is interrupted. In the interrupted case I also restore the interrupt flag. A successful or failed task needs no cancellation.

I use the value returned by Tasks.await rather than re-querying task.isSuccessful() afterwards. The try block then has one success path and each catch has one failure path. A null response or a null prediction list counts as zero matches rather than a failure.

performFiltering treats a null constraint as today, and also treats a whitespace-only one as an empty query without a network call. Sending "   " to the service cannot produce a useful address and would only add a round trip. Every other constraint goes to fetchPredictions unchanged.

The request itself stays as it is: the query text, the country, the location bias, the fresh session token and the address type filter. The 60-second limit stays too.

In publishResults I read results.values defensively with instanceof. If performFiltering ever threw, the base Filter probably publishes a results object whose values is null; in that case the adapter is emptied and no error is reported. That also removes the unchecked cast.

After replacing predictions I call notifyDataSetChanged when the list has entries and notifyDataSetInvalidated when it is empty, mirroring the two calls the method already uses. The existing try/catch around publishing stays.

The effect on the examples is this. Typing "12 Main St" still yields five rows. Typing on to "12 Main Stxq" now publishes an empty list, so getCount returns 0 and the dropdown goes away. If that second lookup had failed on the network instead, the count would also become 0 and the listener would receive "12 Main Stxq" with the Places exception. If it had hung, after 60 seconds the request would be cancelled and the listener would receive a TimeoutException.

Other behaviour stays as it was. getItem, getView and the row layout are untouched. getCount still handles a null predictions, which can only happen before the first publish. convertResultToString still yields the full text of a chosen prediction.

The file's opening comment describes the old "only a non-empty result replaces the list" rule, and the predictions field comment says nothing about when the list is replaced, so both need rewriting to match. The ArrayList import goes away with its only use, and Collections and CancellationTokenSource are imported.

Tests should pin several things down:
- A non-empty result followed by an empty one leaves getCount at 0.
- A null or blank constraint never reaches the client.
- A failed task reports its underlying cause, not the wrapper, exactly once on the UI thread.
- No listener call happens on success.
- A timeout cancels the token that was passed in the request.

@@ -1,10 +1,12 @@
 /*
  * Supplies address suggestions from the Places API to an auto-complete text view through a custom
  * Filter. Typing runs performFiltering on a background thread, which requests predictions for the
- * typed text and blocks until they arrive. publishResults then swaps in the new prediction list on
- * the UI thread and notifies the view. getCount, getItem and getView all read that list, which
- * stays null until the first non-empty result. Each row shows a prediction's primary and secondary
- * text.
+ * typed text and blocks until they arrive, the request fails, or 60 seconds pass, in which case the
+ * request is cancelled. publishResults then replaces the prediction list on the UI thread with the
+ * outcome of the latest query, even when it is empty, notifies the view and reports a failed lookup
+ * to the error listener if one is set. getCount, getItem and getView all read that list, which is
+ * null only until the first result is published. Each row shows a prediction's primary and
+ * secondary text.
  */
 package com.torviro.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -27,7 +30,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +42,34 @@
      */
     private PlacesClient placesClient;
     /**
-     * Written in publishResults on the UI thread and read by getCount, getItem and getView.
+     * Written in publishResults on the UI thread and read by getCount, getItem and getView. Every
+     * published result replaces it, so it is empty when the latest query had no matches or failed.
      */
     private List<AutocompletePrediction> predictions;
+    /**
+     * Told about failed or timed-out lookups; may be null.
+     */
+    private OnPredictionsErrorListener errorListener;
+
+    /**
+     * Receives lookups that failed or timed out. Called on the UI thread from publishResults.
+     */
+    public interface OnPredictionsErrorListener {
+        void onPredictionsError(CharSequence query, Exception error);
+    }
+
+    /**
+     * Outcome of one lookup. A failed lookup carries its exception and an empty prediction list.
+     */
+    private static class FetchOutcome {
+        final List<AutocompletePrediction> predictions;
+        final Exception error;
+
+        FetchOutcome(List<AutocompletePrediction> predictions, Exception error) {
+            this.predictions = predictions;
+            this.error = error;
+        }
+    }
 
     public PlacesAutocompleteAdapter(Context context, PlacesClient placesClient) {
         // The superclass's own item list stays empty because getCount and getItem are overridden.
@@ -50,31 +78,50 @@
         this.placesClient = placesClient;
     }
 
-    private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+    /**
+     * Sets the listener told about failed or timed-out lookups, or clears it when null.
+     */
+    public void setOnPredictionsErrorListener(OnPredictionsErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private FetchOutcome fetchPredictions(CharSequence constraint) {
         // Every call builds a fresh request with a new session token and asks only for
-        // address-type predictions.
+        // address-type predictions. The token source lets an abandoned request be stopped.
+        CancellationTokenSource cancellation = new CancellationTokenSource();
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
                 .setQuery(constraint.toString())
                 .setCountry("")
                 .setLocationBias(RectangularBounds.newInstance(new LatLng(0, 0), new LatLng(0, 0)))
                 .setSessionToken(AutocompleteSessionToken.newInstance())
-                .setTypeFilter(TypeFilter.ADDRESS);
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setCancellationToken(cancellation.getToken());
         FindAutocompletePredictionsRequest request = builder.build();
 
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
-        // Blocks the filtering thread until the predictions arrive or 60 seconds pass.
+        // Blocks the filtering thread until the predictions arrive, the request fails or 60
+        // seconds pass.
         try {
-            Tasks.await(task, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            FindAutocompletePredictionsResponse response = Tasks.await(task, 60, TimeUnit.SECONDS);
+            List<AutocompletePrediction> found = response != null ? response.getAutocompletePredictions() : null;
+            return new FetchOutcome(found != null ? found
+                    : Collections.<AutocompletePrediction>emptyList(), null);
+        } catch (ExecutionException e) {
             e.printStackTrace();
+            Throwable cause = e.getCause();
+            return new FetchOutcome(Collections.<AutocompletePrediction>emptyList(),
+                    cause instanceof Exception ? (Exception) cause : e);
+        } catch (TimeoutException e) {
+            // Nobody waits for the request any more, so it should not keep running.
+            cancellation.cancel();
+            e.printStackTrace();
+            return new FetchOutcome(Collections.<AutocompletePrediction>emptyList(), e);
+        } catch (InterruptedException e) {
+            cancellation.cancel();
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return new FetchOutcome(Collections.<AutocompletePrediction>emptyList(), e);
         }
-
-        // A task that failed or has not finished yields null, which performFiltering counts as
-        // zero results.
-        if (task.isSuccessful() && task.getResult() != null) {
-            return task.getResult().getAutocompletePredictions();
-        }
-        return null;
     }
 
     @Override
@@ -101,33 +148,34 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AutocompletePrediction> filterData = new ArrayList<>();
-                // A null constraint, as from a cleared field, yields an empty list without a
-                // network call.
-                if (constraint != null)
-                    filterData = fetchPredictions(constraint);
-                results.values = filterData;
-                // A null list from fetchPredictions is still stored as values, but its count is
-                // reported as 0.
-                if (filterData != null)
-                    results.count = filterData.size();
+                FetchOutcome outcome;
+                // A null or blank constraint, as from a cleared field, yields an empty list
+                // without a network call.
+                if (constraint == null || constraint.toString().trim().isEmpty())
+                    outcome = new FetchOutcome(Collections.<AutocompletePrediction>emptyList(), null);
                 else
-                    results.count = 0;
+                    outcome = fetchPredictions(constraint);
+                results.values = outcome;
+                results.count = outcome.predictions.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // Only a positive count replaces predictions. An empty result keeps the
-                    // previous list and only invalidates the view.
-                    if (results != null && results.count > 0) {
-                        // The cast is unchecked; values here is the list built in
-                        // performFiltering.
-                        predictions = (List<AutocompletePrediction>) results.values;
+                    // Every result replaces predictions, so an empty or failed lookup clears the
+                    // suggestions of the previous query instead of leaving them on screen.
+                    FetchOutcome outcome = results != null && results.values instanceof FetchOutcome
+                            ? (FetchOutcome) results.values : null;
+                    predictions = outcome != null ? outcome.predictions
+                            : Collections.<AutocompletePrediction>emptyList();
+                    if (predictions.size() > 0) {
                         notifyDataSetChanged();
                     } else {
                         notifyDataSetInvalidated();
+                    }
+                    if (outcome != null && outcome.error != null && errorListener != null) {
+                        errorListener.onPredictionsError(constraint, outcome.error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
